The connection dialog's display code repeats itself and carries a check that can never matter. The two show variants that take a callback each store it and display the dialog on their own, and the scan animation is tested for null only after it has already been used. Make this code say each thing once, with no change for callers, so later edits cannot drift apart.

Two parts of this dialog say more than they do. `show(String title, CallBack callBack)` stores the callback, stores the title and calls `show()`. `show( CallBack callBack)` stores the callback and calls `show()`. The first is therefore the second plus one assignment, yet nothing in the code expresses that, and anything added later to the callback handling has to be remembered in both. In `statrMonitorAnimation` the loaded animation gets its interpolator first and is compared with null afterwards, so the comparison can only ever be true by the time it is reached.

For the overloads I let the title variant set the title and hand the callback to the other one. The alternative is a private helper that assigns both fields, but the callback-only variant must keep the current title, so it could not use such a helper without passing the title back in. Delegation follows the relationship that already exists. The order of the two assignments flips, which does not matter because both are plain field writes that finish before `show()` is called. With a title of "Connecting" and a callback `cb`, the present lines leave `callBack` as `cb` and `title` as "Connecting" and then call `show()`; the new lines reach that call with the same two values. Calling with only `cb` still leaves the title untouched.

For the animation there are two ways to resolve the contradiction: move the null check above `setInterpolator`, or drop it. Moving it would change the result, because a null animation would then be skipped silently and the dialog would come up with a still image. Today a null from `loadAnimation` throws a NullPointerException at `setInterpolator`, and it still does so without the check. A missing resource makes `loadAnimation` itself throw, also as before. With a valid `R.anim.tip1`, both versions set a `LinearInterpolator` and start the animation on `imgScan`. The local variable for the interpolator is used once, so I fold it into the call.

The misspelled name `statrMonitorAnimation` stays, since the method is public and other code may call it. All the show signatures stay as well. One subtle effect of delegating is that a subclass overriding the callback-only variant would now also be reached through the title variant. I think such a subclass is unlikely, but it is worth a quick search. The comments need to follow: the callback-only variant should mention that it also serves the other overload, and the animation comment should state that a failed load is not skipped.

A test should pin down that the title variant updates both fields and displays the dialog once, and that the callback-only variant keeps the earlier title. For the animation, it should check that `imgScan` has an animation whose interpolator is a `LinearInterpolator` once `statrMonitorAnimation` has run.

@@ -86,17 +86,19 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Replaces the title, then continues exactly as the callback-only overload does.
+     */
     public void show(String title, CallBack callBack) {
-
-        this.callBack = callBack;
         this.title = title;
-        show();
+        show(callBack);
     }
 
     /**
-     * Keeps the previous title and swaps only the callback.
+     * Keeps the current title and swaps only the callback. The overload that takes a title
+     * also ends up here, after it has stored the new one.
      */
-    public void show( CallBack callBack) {
+    public void show(CallBack callBack) {
         this.callBack = callBack;
         show();
     }
@@ -119,16 +121,14 @@
     }
 
     /**
-     * Loads the tip1 animation against the current top activity. It then forces a
-     * LinearInterpolator so the motion runs at a constant rate instead of easing.
+     * Loads the tip1 animation against the current top activity and starts it on the scan
+     * image. The LinearInterpolator makes the motion run at a constant rate instead of easing.
+     * A failed load throws here; it is not skipped.
      */
     public void statrMonitorAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(AppController.getInstance().getTopAct(), R.anim.tip1);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            imgScan.startAnimation(operatingAnim);
-        }
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        imgScan.startAnimation(operatingAnim);
     }
 
     /**
